The comment list under a video does not know when it has run out. After the last page, every pull-up still sends a request for the next page number and shows nothing. An empty video shows no hint, and a failed page gives no way back except pulling again. Posting a comment while a page is still loading can mix that old page into the fresh list. The list should end cleanly after the last page and say so, say when there are no comments, offer a retry after a failure, and never merge pages from before a reload.

Today getVideoComment sends videoId, pageNumber and pageSize, and on a success code it increments pageNumber, appends the whole returned list to commentList and calls loadCommentData. Nothing looks at how many rows came back. The scroll view is set to PULL_FROM_END once in initView and never changes. So with pageSize 10 and 23 comments on the server, the first load and the next two pulls bring 10, 10 and 3 rows. The next pull asks for page 4, which probably comes back empty, and pageNumber moves on to 5 and keeps going with every pull. The user gets a spinner and no sign that the list is finished.

The same blindness causes an empty-state gap. When a video has no comments, the first page adds nothing and loadCommentData sets an adapter over an empty list. The screen then shows a blank strip. If getData ever returns null, commentList.addAll(null) would throw. The height formula also misbehaves at zero rows: totalHeight 0 plus getDividerHeight() times (0 − 1) plus 20 subtracts one divider, so a 2px divider gives 18.

Failures are quiet too. The onFailure path toasts, but a response with a non-success code does nothing at all. In both cases the only retry is to pull up again, and nothing on the screen says so.

The worst case is the reset after posting. addVideoComment's success handler replaces commentList, sets pageNumber to 1 and calls getVideoComment, but a pull-up request may still be in flight. Say page 3 was requested and the user posts before it answers. The reset requests page 1. If page 3 answers first, the old code sets pageNumber to 2 and puts page 3's rows into the new list. Page 1 then sets pageNumber to 3 and appends after them. The list is out of order, and the next pull skips page 2 entirely. A pull-up during the very first load has a milder version of this: a second request for page 1 goes out, and both answers are appended.

I want one request at a time, and answers belonging to an old list dropped. A boolean loadingComments blocks a second request. A pull-up that arrives while a request runs does not need its own completion call, because the running request's onEnd already calls onRefreshComplete, so the guard simply returns. For stale answers I add an int commentGeneration. Each request captures it in a final local, and a reset increments it. onSuccess then ignores an answer whose captured value no longer matches. onEnd still stops the indicator but only clears loadingComments for the current generation. I considered simply not resetting while a request runs and queueing the reload instead. That would delay showing the user's own comment behind an unrelated page, and the counter is less code.

End detection uses the size of the returned page. A page with fewer than pageSize rows, including an empty or null one, sets hasMoreComments to false. For the 23-comment example, page 3 with 3 rows ends the list, and no page 4 is ever sent. With exactly 20 comments one extra request still goes out and returns 0 rows. That is the best possible without a total count from the server, and it costs one request instead of unlimited ones. Once the list has ended I switch the scroll view to Mode.DISABLED. I do that in onEnd after onRefreshComplete rather than in onSuccess, so the loading layout is not rebuilt while it is still refreshing. The alternative was to keep the pull enabled and complete it at once when nothing is left. That means calling onRefreshComplete from inside the refresh listener, which the pull-to-refresh library is known to handle poorly.

To show state I add a TextView footer to the ListView. It has centred grey text with a little padding and is added with addFooterView before any adapter is set, as older ListViews require. It is not selectable as a list item. After a success its text depends on two things, whether the list is empty and whether more pages remain. The four results are "评论加载中...", "暂无评论", "上拉加载更多评论" and "没有更多评论了". A non-success code or a failure sets a retry text, marks commentLoadFailed, and calls loadCommentData. That call matters on a first-page failure: no adapter exists yet, so without it the footer would never appear. The failure path leaves pageNumber alone, so retrying asks for the same page.

Retrying works two ways. Pull-up stays enabled after a failure because hasMoreComments is still true. Tapping the footer also works, through a listener in bindEvent that only acts while commentLoadFailed is set. The footer has no id, so it cannot join the switch in onClick, and an anonymous listener matches how txtRight and txtLeft are wired.

loadCommentData sizes the ListView by hand, so the footer has to be counted. I measure it the same way, with measure(0, 0), and add its height. The divider count becomes len instead of len − 1, because with the footer there are len + 1 children. Three 100px rows, a 2px divider and a 40px footer give 300 + 40 + 3·2 + 20 = 366, where the old code gave 324 without any footer. With no rows the result is the footer height plus 20, so the negative divider term is gone. I update the worked example in the comment to match.

The reset after posting moves into one method. It bumps the generation, replaces commentList, sets pageNumber to 1, restores hasMoreComments, and clears the failure and loading flags. It turns PULL_FROM_END back on if the list had ended, then requests page 1. Clearing loadingComments is safe there: the stale request's onEnd will not touch it, because its generation no longer matches. addVideoComment's success handler calls this method instead of its three lines. initData keeps creating the first list and starting page 1 as it does now.

The class header and the field comments on pageNumber and commentList describe the old behaviour, so they get a sentence about ending the list, retrying and dropping stale pages. The comment above onPullUpToRefresh gets a note about the in-flight guard. The two imports this needs are Gravity and AbsListView, for the footer's gravity and its list layout params. The new end detection also goes through getMode and Mode.DISABLED on the scroll view that is already in use.

Some things deliberately do not change. The toast in onFailure still shows, even for a stale request, because the user did trigger it. A non-success code in the comment callback still shows no toast; the footer carries the message now. The request arguments, the detail request and the intent extras the calling activities pass are untouched.

A test should pin down several cases. A page shorter than pageSize, or an empty one, ends the list and disables pull-up. A full page keeps it enabled. A non-success answer leaves pageNumber where it was and offers a retry that asks for the same page. A page answered after a reset is ignored, and the list holds only the new page 1 rows. A second getVideoComment during a request does not send another one. The list view height with no comments equals the footer height plus 20.

@@ -4,15 +4,19 @@
  * view. initData starts getVideoDetail and the first getVideoComment page together. The detail
  * callback fills bean and targetId, decides whether the viewer is the author, and configures the
  * gift and share dialogs. The comment callbacks append pages to commentList, advance pageNumber
- * and stretch the list view to its full height. Posting a comment resets the list to page 1 and
- * reloads it.
+ * and stretch the list view, including a status footer, to its full height. A page shorter than
+ * pageSize ends the list and switches pull-up off; a failed page can be retried by pulling up or
+ * tapping the footer. Posting a comment resets the list to page 1 and reloads it, and any page
+ * still in flight from before the reset is dropped.
  */
 package com.fenratec.xiangyu;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,17 +71,42 @@
 	private GridView gridView;
 	private ListAdapter<ItemGiveBean> gridViewAdapter;
 	/**
-	 * Next page to request; it advances only after a page comes back with a success code.
+	 * Next page to request; it advances only after a page for the current list comes back with a
+	 * success code.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
 	private ListView listView;
 	/**
-	 * Accumulates every loaded page in order; addVideoComment replaces it with a fresh list before
-	 * reloading.
+	 * Accumulates every loaded page in order; reloadComments replaces it with a fresh list before
+	 * reloading, and pages requested before that are never added to it.
 	 */
 	private List<CommentBean> commentList;
 	private ListAdapter<CommentBean> listViewAdapter;
+	/**
+	 * Cleared once a page comes back shorter than pageSize; pull-up is then switched off until the
+	 * list is reloaded.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * True while a comment page request for the current list is in flight, so a second pull-up
+	 * does not ask for the same page again.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Set when the last page request failed; the footer then acts as a retry button.
+	 */
+	private boolean commentLoadFailed = false;
+	/**
+	 * Bumped whenever commentList is replaced; an answer carrying an older value is stale and is
+	 * dropped.
+	 */
+	private int commentGeneration = 0;
+	/**
+	 * Footer under the comments showing whether more can be loaded, the list has ended, there are
+	 * no comments, or the last page failed.
+	 */
+	private TextView txtCommentFooter;
 	private LinearLayout layoutAddComment;
 	private EditText editContent;
 	private TextView txtSend;
@@ -137,6 +166,16 @@
 		startLabels.setReleaseLabel(""); // 下来达到一定距离时，显示的提示
 		startLabels.setLoadingDrawable(null); //刷新图标
 		listView = (ListView)findViewById(R.id.list_view);
+		// Added before any adapter is set, as older ListViews require for footers.
+		txtCommentFooter = new TextView(this);
+		txtCommentFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		txtCommentFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int)(12*getResources().getDisplayMetrics().density);
+		txtCommentFooter.setPadding(0, footerPadding, 0, footerPadding);
+		txtCommentFooter.setTextSize(13);
+		txtCommentFooter.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		txtCommentFooter.setText("评论加载中...");
+		listView.addFooterView(txtCommentFooter, null, false);
 		videoId = getIntent().getLongExtra("videoId", 0L);
 		// Follow stays hidden until the detail shows that the viewer is not the author.
 		txtRight.setVisibility(View.GONE);
@@ -184,8 +223,19 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Each pull-up requests pageNumber, which the previous success already advanced.
+				// Each pull-up requests pageNumber, which the previous success already advanced;
+				// a pull-up while a request is in flight is stopped by that request's onEnd.
 				getVideoComment();
+			}
+		});
+		// The footer is a retry button only while the last page request has failed.
+		txtCommentFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(commentLoadFailed){
+					txtCommentFooter.setText("评论加载中...");
+					getVideoComment();
+				}
 			}
 		});
 	}
@@ -290,28 +340,63 @@
 	}
 	
 	private void getVideoComment(){
+		// Only one page request runs at a time: the request already in flight stops the pull-up
+		// indicator in its own onEnd, and after the last page there is nothing left to ask for.
+		if(loadingComments||!hasMoreComments){
+			return;
+		}
+		loadingComments = true;
+		// Ties this request to the current list, so a reset while it is in flight makes its
+		// answer stale.
+		final int generation = commentGeneration;
 		HttpUtils.getVideoComment(videoId, pageNumber, pageSize, new com.vellanex.http.api.Callback() {
 			
 			@Override
 			public <T extends JobnewResponse> void onSuccess(T response) {
+				if(generation!=commentGeneration){
+					return;
+				}
 				if(response.getCode()==Constants.Code.SUCCESS){
-					// A non-success code leaves the page number and list untouched and shows
-					// nothing.
+					List<CommentBean> page = ((GetVideoCommentResponse)response).getData();
+					int count = page==null?0:page.size();
 					pageNumber++;
-					commentList.addAll(((GetVideoCommentResponse)response).getData());
+					if(count>0){
+						commentList.addAll(page);
+					}
+					// A short or empty page means the server has nothing after it.
+					if(count<pageSize){
+						hasMoreComments = false;
+					}
+					commentLoadFailed = false;
+					updateCommentFooter();
 					loadCommentData();
+				}else{
+					// A non-success code leaves the page number and list untouched; the footer
+					// offers a retry of the same page.
+					showCommentLoadFailed();
 				}
 			}
 			
 			@Override
 			public <T extends JobnewResponse> void onFailure(T response) {
 				ToastUtils.showShort(VideoDetailActivity.this, response.getMessage());
+				if(generation==commentGeneration){
+					showCommentLoadFailed();
+				}
 			}
 			
 			@Override
 			public void onEnd() {
 				// Runs on success and failure alike, so the pull-up indicator always stops.
 				scrollView.onRefreshComplete();
+				if(generation==commentGeneration){
+					loadingComments = false;
+					// Switched off only after the indicator was told to stop, so the loading
+					// layout is not rebuilt mid-refresh.
+					if(!hasMoreComments){
+						scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+					}
+				}
 			}
 		});
 	}
@@ -342,7 +427,8 @@
 			listView.setAdapter(listViewAdapter);
 		}
 		// A ListView inside a ScrollView would not size itself, so its height is set to fit every
-		// row, e.g. 3 rows of 100px with a 2px divider give 300 + 2·2 + 20 = 324.
+		// row plus the footer, e.g. 3 rows of 100px and a 40px footer with a 2px divider give
+		// 300 + 40 + 3·2 + 20 = 366.
 		int totalHeight = 0;
 		int len = listViewAdapter.getCount();
 		for (int i = 0; i < len; i++) {
@@ -351,9 +437,50 @@
 			listItem.measure(0, 0); // 计算子项View的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
+		txtCommentFooter.measure(0, 0);
+		totalHeight += txtCommentFooter.getMeasuredHeight();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (len - 1))+20;
+		// len rows plus the footer make len + 1 children, so there are len dividers.
+		params.height = totalHeight + (listView.getDividerHeight() * len)+20;
 		listView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Sets the footer text from whether any comment is loaded and whether more pages remain.
+	 */
+	private void updateCommentFooter(){
+		if(commentList.isEmpty()){
+			txtCommentFooter.setText(hasMoreComments?"评论加载中...":"暂无评论");
+		}else{
+			txtCommentFooter.setText(hasMoreComments?"上拉加载更多评论":"没有更多评论了");
+		}
+	}
+	
+	/**
+	 * Marks the last page request as failed and shows the footer as a retry button, even when no
+	 * page has loaded yet.
+	 */
+	private void showCommentLoadFailed(){
+		commentLoadFailed = true;
+		txtCommentFooter.setText("评论加载失败，点击或上拉重试");
+		loadCommentData();
+	}
+	
+	/**
+	 * Starts the comment list over from page 1; any page still in flight for the old list is
+	 * ignored when it answers.
+	 */
+	private void reloadComments(){
+		commentGeneration++;
+		commentList = new ArrayList<CommentBean>();
+		pageNumber = 1;
+		hasMoreComments = true;
+		commentLoadFailed = false;
+		loadingComments = false;
+		if(scrollView.getMode()!=PullToRefreshBase.Mode.PULL_FROM_END){
+			scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+		getVideoComment();
 	}
 	
 	/**
@@ -371,10 +498,9 @@
 				public <T extends JobnewResponse> void onSuccess(T response) {
 					ToastUtils.showShort(VideoDetailActivity.this, response.getMessage());
 					// A new list and page 1 make the reload start from the first page, so the new
-					// comment appears without duplicating rows already loaded.
-					commentList = new ArrayList<CommentBean>();
-					pageNumber = 1;
-					getVideoComment();
+					// comment appears without duplicating rows already loaded or mixing in a page
+					// that was still loading.
+					reloadComments();
 				}
 				
 				@Override
